The ticket dialog always lets the back key close it, because the controller's cancelable flag is fixed at true with no way to change it. Callers need to turn that off, for example to make the close icon the only way out, both before and after the dialog is created.

The controller keeps a private `cancelable` field, commented as "返回键是否可以关闭 默认可以". It starts as true, and `createDialog` passes it to `dialog.setCancelable(cancelable)`. Nothing else in the class ever writes it, so the option exists in name only and every dialog can be closed with the back key. This matters more than it looks. The close icon reports `ACTION_CLOSE` to the listener before dismissing, but a back-key cancel probably goes straight through `CustomerDialog` without telling the listener. A caller that relies on `ACTION_CLOSE` has no way to make the icon the only exit.

I want a public setter on the controller that stores the flag. I also want a matching getter so callers can read the current state. Another way would be a fourth constructor argument, but both existing callers and the test use the three-argument constructor. A setter leaves those calls untouched, although the controller is otherwise configured only through its constructor.

The setter has to work on both sides of `createDialog`. Before creation it only stores the value, and `createDialog` picks it up through its existing `dialog.setCancelable(cancelable)` call. After creation the `dialog` field is non-null, so the setter also calls `setCancelable` on that dialog directly, and the change takes effect on a dialog that is already showing. The setter returns the controller so it can be chained after the constructor. `setCanceledOnTouchOutside(false)` in `createDialog` is independent and stays as it is, so outside touches never close the dialog either way. Defaults do not change. Without a setter call `cancelable` stays true and the dialog behaves exactly as today, so the recorded action order "231" in the existing test is unaffected. The field comment should mention how to change the flag.

Two examples. Today, a controller built with an order and a listener gets `dialog.setCancelable(true)` unconditionally. With the new setter, calling it with false before `createDialog` produces `dialog.setCancelable(false)`, and the back key does nothing. Calling it with false after `createDialog` updates the existing dialog immediately, and the getter then returns false. A test should cover both orders and check that the getter reports true by default.

@@ -113,7 +113,7 @@
 		private RelativeLayout topQrContainer;
 		private LinearLayout bottomQrContainer;
 
-		//返回键是否可以关闭  默认可以
+		//返回键是否可以关闭  默认可以，可通过setCancelable修改
 		private boolean cancelable = true;
 
 		public TicketDialogController(Context context, BusOrderDetailModel orderModel, OnActionListener listener) {
@@ -407,6 +407,22 @@
 		}
 
 		/**
+		 * Sets whether the back key may close the dialog. Touching outside still never closes it.
+		 * Applies to a dialog already created as well as to later calls of createDialog.
+		 */
+		public TicketDialogController setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			if (null != dialog) {
+				dialog.setCancelable(cancelable);
+			}
+			return this;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		/**
 		 * 车票是否退票
 		 */
 		private boolean isTicketRefunded(String passengerName){
